A cell reference with a relative row or column stores only an offset, and the cell it really points at is worked out in one place, while the formula is turned into text. Code that holds a reference and knows which cell its formula sits in cannot ask where the reference lands, cannot check it against a given cell, and cannot fix it there: clearing the relative flags alone leaves the offset behind as if it were a position. Make all three possible, for row and column independently when fixing. Formula text must stay exactly as it is today.

A relative part of this token is an offset, not a position. m_iRow and m_iCol hold the number, m_bRowRelative and m_bColRelative say how to read it, and the number only becomes a cell once the cell that holds the formula is known. The one piece of this code that does that sum is unparse, which adds the unparser's row and column and masks the results with 0xFFFFF and 0x3FFF.

That sum is locked inside unparse. The results go into local variables and from there straight into the text. Anyone else with a token and a host cell has getRow1 and getCol1, and those return the stored numbers as they are. For an absolute part that is the answer; for a relative part it is an offset that looks just like a row or column index, so it is easy to misuse.

Fixing a reference in place is where this bites hardest. The set method takes a row, a column and two flags and stores what it is given. A caller who wants to turn a relative reference into an absolute one must first resolve the position by hand, repeating both masks, and then pass it in. Passing the stored row back with the flag turned off compiles and runs, but it moves the reference.

Take a token with m_iRow 3 and m_iCol -1, both relative, in a formula at row 9, column 4, counting from zero. Under the present unparse the row becomes 12 and the column becomes 3. Calling set with 3, -1, false and false leaves an absolute reference to row 3 and column -1, which is not the same cell and is not even a valid column. With the new method the token holds row 12 and column 3 with both flags off, so it still names the cell it named before.

I want the resolving rule to exist once, so I start with two small methods, getTargetRow and getTargetCol. Each takes the matching coordinate of the host cell, returns the masked sum when its part is relative, and returns the stored number untouched when it is absolute. They sit next to getRow1 and getCol1, because the difference between stored number and resolved position is exactly what a reader needs to notice there.

The masks become named private constants with the same values. They are needed in the two resolving methods only, but a bare 0x3FFF says little about why a sum is cut there. The comment on them can state that they are the largest row and column index and that a relative part wraps around at them, which is what the present expressions already do.

The wrap matters in both directions. A relative column of -1 seen from column 0 gives -1 & 0x3FFF, which is 16383, the last column. A relative row of 0xFFFFE seen from row 5 gives 1048579 before masking and 3 after it. Rejecting such cases, or clamping them, would make the new answers disagree with the formula text, so I keep the wrap as it is.

unparse then asks the two new methods and hands the results to formatRCNr as before. The column is still cast to short, so the argument types of that call do not change and the same overload is chosen. The arithmetic is the same too: in the present column expression the addition binds tighter than the mask, so it is the sum that gets masked, and the new method spells that out with parentheses.

One small difference remains in unparse. Today getRow and getCol of the unparser are called only when the matching part is relative; afterwards they are called every time. They are probably plain getters with no side effects, which is worth a quick check, but given that, the text that comes out is identical for all four combinations of flags.

For comparing against a cell I add pointsAt, which takes the row and column in question and the host cell's row and column. It is a thin test over the two resolving methods, yet it is the question a caller most naturally has, for instance whether a formula refers to its own cell. Four integers in a row are easy to mix up, so the comment says which pair is which, and the order is row before column as in set.

For fixing I add makeAbsolute. It takes the host cell and two booleans choosing the parts, since a user may want only the row or only the column pinned. A chosen part that is relative gets its resolved position and loses its flag; a part that is already absolute or not chosen is left alone. It returns whether anything changed, so a caller can skip further work when nothing did. Calling it twice is harmless, because the second call finds no relative part among those chosen.

I considered returning a new, fixed token instead of changing this one. That fits badly here: RefToken extends CellRefToken, and a copy built with this class's constructor would lose the subclass. Changing the token in place keeps its class and its operand type, and it matches how set and setRow1 already work. The cost is that any formula flags a caller has kept from before are probably stale afterwards, so the comment says to read them again.

I also considered the opposite direction, turning an absolute part into an offset. There the stored form is a real choice: -1 and 16383 resolve to the same column, but they are different numbers in m_iCol, and which one the evaluator and the record writer prefer would have to be checked first. Going to absolute has no such doubt, because a masked position is never negative and a masked column always fits in a short. I therefore leave the reverse out, and set stays available with its behaviour untouched.

Tests should pin the resolved row and column for relative and absolute parts, including both wrapping cases above. For makeAbsolute they should cover each part alone, both together, and a repeated call that returns false and changes nothing. The most valuable check is that the resolved position, taken before and after fixing with the same host cell, is equal, and that after fixing it no longer depends on the host. Unparsing a token with each flag combination should give the same text as today. The class comment also needs adjusting, since it credits unparse with the conversion that now lives in the resolving methods.

@@ -1,7 +1,9 @@
 /*
  * Represents a single-cell reference in a parsed formula as a row, a column and a relative flag
- * for each. evaluate and look pass the position to the evaluator and move it on to m_next. unparse
- * converts relative parts into positions against the unparser's row and column, and write emits
+ * for each. evaluate and look pass the position to the evaluator and move it on to m_next.
+ * getTargetRow and getTargetCol convert a relative part into a position against the cell that holds
+ * the formula. unparse uses them with the unparser's row and column, pointsAt compares their
+ * results with a cell, and makeAbsolute stores them in place of the relative parts. write emits
  * the operand token followed by the position. m_bValue must follow the operand type, so both
  * constructors and setOperandType recompute it.
  */
@@ -11,6 +13,13 @@
 import app.sheet.CopyUtil;
 
 public class CellRefToken extends Token {
+
+    /**
+     * Largest row and column index. A relative part wraps around at these limits when it is
+     * resolved.
+     */
+    private static final int ROW_MASK = 0xFFFFF;
+    private static final int COL_MASK = 0x3FFF;
 
     public int m_iRow;
     public short m_iCol;
@@ -77,6 +86,17 @@
         return m_iCol;
     }
 
+    /**
+     * Returns the column this reference points at when its formula sits in column baseCol.
+     * Unlike getCol1, which returns the stored number, this resolves a relative column. An
+     * absolute column is returned as stored.
+     */
+    public int getTargetCol(int baseCol) {
+        if (m_bColRelative)
+            return (m_iCol + baseCol) & COL_MASK;
+        return m_iCol;
+    }
+
     @Override
     public int getFormulaFlags() {
         // Both parts relative gives 32, exactly one relative gives 48, and neither gives 16.
@@ -104,6 +124,25 @@
         return m_iRow;
     }
 
+    /**
+     * Returns the row this reference points at when its formula sits in row baseRow.
+     * Unlike getRow1, which returns the stored number, this resolves a relative row. An
+     * absolute row is returned as stored.
+     */
+    public int getTargetRow(int baseRow) {
+        if (m_bRowRelative)
+            return (m_iRow + baseRow) & ROW_MASK;
+        return m_iRow;
+    }
+
+    /**
+     * Tells whether this reference points at the cell (row, col) when its formula sits in the
+     * cell (baseRow, baseCol).
+     */
+    public boolean pointsAt(int row, int col, int baseRow, int baseCol) {
+        return getTargetRow(baseRow) == row && getTargetCol(baseCol) == col;
+    }
+
     @Override
     void setRow1(int row) {
         m_iRow = row;
@@ -114,6 +153,38 @@
         m_iCol = (short)col;
     }
 
+    /**
+     * Makes the chosen parts of this reference absolute without changing the cell it points at.
+     * Parts that are not chosen, or are absolute already, are left alone. Formula flags read
+     * before a change must be read again.
+     *
+     * @param baseRow row of the cell that holds the formula
+     * @param baseCol column of the cell that holds the formula
+     * @param fixRow whether to make the row absolute
+     * @param fixCol whether to make the column absolute
+     * @return true if at least one part was relative and has been made absolute
+     */
+    public boolean makeAbsolute(int baseRow, int baseCol, boolean fixRow, boolean fixCol) {
+        boolean changed = false;
+        if (fixRow && m_bRowRelative) {
+            // The position is resolved first, because getTargetRow depends on the flag.
+            m_iRow = getTargetRow(baseRow);
+            m_bRowRelative = false;
+            changed = true;
+        }
+        if (fixCol && m_bColRelative) {
+            // The resolved column is at most COL_MASK, so it fits in a short.
+            m_iCol = (short)getTargetCol(baseCol);
+            m_bColRelative = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the position and the flags as given. To drop a relative flag and keep the cell the
+     * reference points at, use makeAbsolute.
+     */
     public void set(int row, int col, boolean rowRel, boolean colRel) {
         m_iRow = row;
         m_iCol = (short)col;
@@ -132,12 +203,8 @@
 
     @Override
     public void unparse(FormulaUnparser fu) {
-        int row = m_iRow;
-        if (m_bRowRelative)
-            row = (row + fu.getRow()) & 0xFFFFF;
-        short col = m_iCol;
-        if (m_bColRelative)
-            col = (short)((int)col + fu.getCol() & 0x3FFF);
+        int row = getTargetRow(fu.getRow());
+        short col = (short)getTargetCol(fu.getCol());
         CopyUtil.formatRCNr(row, col, !m_bRowRelative,
             !m_bColRelative, fu.m_bufs[++fu.m_iBuf]);
     }
